PozivnicaIn has a getter named getPosebneUsluge, but its setter is misspelled as setPosbneUsluge. Code that writes the value by its proper name, setPosebneUsluge, does not compile. Tools that match getters and setters by name see the special-services string as read-only and silently skip it when filling the object. The field should be writable under its correct name, paired with the existing getter. Code that already calls the misspelled setter must keep compiling and must store the value exactly as it does today. The field comment should say which setter to use.

Every field in this request class has a public getter and setter whose names follow the field name, except one. The field is PosebneUsluge, and its getter is getPosebneUsluge. The setter next to that getter is spelled setPosbneUsluge, with the first "e" of "Posebne" missing. The body is correct: it assigns its argument to this.PosebneUsluge. Only the name is wrong, so the accessor pair is broken.

This has real effects. Anyone who guesses the setter from the getter or from the field writes setPosebneUsluge and gets a compile error. They then either find the odd spelling or fall back to assigning the public field directly, which the class allows. Code that discovers properties by accessor name is worse off. A reflection-based mapper, a binding layer or a copy utility that looks for a setter derived from getPosebneUsluge finds nothing. It treats posebneUsluge as read-only and leaves the value unset. No error is raised, so a missing special-services string shows up much later as a wrong postage calculation or a request without its services flags.

Here is a concrete example. Suppose a name-based copier fills a fresh PozivnicaIn from a source object whose posebneUsluge is "10010000000". Under the current lines the copier finds no setter matching the getter and skips the property, so the target's PosebneUsluge stays null. It also sees a separate write-only property, posbneUsluge, which has no readable counterpart on the source, so nothing is copied through that route either. With the correctly named setter in place, the copier pairs getPosebneUsluge with setPosebneUsluge and the target ends up with "10010000000".

The obvious alternative is to rename setPosbneUsluge in place. That would break every existing caller of the misspelled name, and I cannot rule those out across the whole app. The field is public, so most callers probably write PosebneUsluge directly, but at least some code may call the setter. Renaming would also silently change behaviour for any reflection-based code that looks the method up by its current string name. So the misspelled method has to stay.

What I want is two methods. A new setPosebneUsluge(String) does the actual assignment, in the same style as the other setters: the value is stored as given, with no copy, validation or null check. The existing setPosbneUsluge keeps its signature and forwards to setPosebneUsluge, so there is one place where the field is written through a setter. I mark the old name @Deprecated and add a javadoc @deprecated tag pointing at the new one. Callers then get a warning that nudges them over, but nothing stops compiling.

I considered keeping both methods with duplicate bodies that assign the field directly. That would work today, but any later change to how the value is stored would then have to be made twice. Forwarding costs nothing and keeps the two names identical by construction. I also considered only deprecating the old name without adding the new one, but that fixes nothing, because the pairing problem is about the missing correctly named method.

I should check what the deprecated method still exposes to name-based tools. It still looks like a setter for a property called posbneUsluge, with no getter. That is exactly what it looks like today, so no tool gains or loses anything through that name. The gain is entirely on the posebneUsluge side, which becomes a full read-write pair.

Behaviour for existing callers must not change. A call to setPosbneUsluge("10010000000") today stores "10010000000" in PosebneUsluge. After the change it calls setPosebneUsluge("10010000000"), which stores the same string in the same field. A null argument is stored as null in both versions, because neither path checks it. Direct field access is untouched, since the field keeps its name, type and visibility.

I will not tighten the setter to validate the eleven-position '0'/'1' layout described in the field comment. Elsewhere in the program, values read back from storage are searched with contains("AR"). That suggests values in other forms may reach this field, and rejecting them in the setter would change what existing callers get. That is a separate question from the naming bug and would need its own look at where these strings come from.

The field comment needs one addition. It already documents the eleven-position layout and how it differs from the other postage inputs. It should also tell readers that setPosebneUsluge is the setter to use and that the old spelling still forwards to it. Otherwise someone reading the field sees only the misspelled method further down and may keep copying it. The class-level comment, which says the public fields and the accessors read and write the same values, stays true: both setters write PosebneUsluge.

The class is Serializable. Adding a public method changes the implicitly computed serialVersionUID, because no explicit one is declared. If PozivnicaIn instances were ever persisted with Java serialization rather than rebuilt from XML, old stored objects would fail to deserialize after any change to the public method set. The parsing code builds these objects from XML elements, so storage probably does not rely on Java serialization. This still has to be checked before release. The serialized field layout itself does not change, since no field is added, removed or retyped.

No other file needs to change for this. Existing callers keep compiling because the old name remains. New code can use the correct name. Call sites that currently assign PosebneUsluge directly may move to the setter later, but nothing forces that now.

A test should pin down three things. First, setPosebneUsluge("10010000000") followed by getPosebneUsluge() returns "10010000000". Second, setPosbneUsluge with the same string produces the same getter result and the same field value, so the deprecated path is equivalent. Third, passing null through either setter leaves PosebneUsluge null without throwing, matching the accessor comment that accessors perform no null checks.

A fourth, reflection-level check is worthwhile because the bug is about naming. Looking up a public method named setPosebneUsluge taking a String on PozivnicaIn should succeed, while the lookup for setPosbneUsluge should also still succeed. That guards against a future cleanup that removes the deprecated name too early, or renames the new one back.

@@ -37,6 +37,8 @@
     /**
      * Eleven positions of '0' or '1', the same layout as PostarinaPosiljkeIn, not the "X"/"O" form
      * used by the other postage inputs.
+     * It is written through setPosebneUsluge; the older misspelled setPosbneUsluge still works and
+     * forwards to it.
      */
     public String PosebneUsluge;//char[11]: '0' ili '1' za svaku posebnu uslugu; OTP, POV, TEL, AR, PRE, PO, T/V, PFU, PD, WU, W-PRES
     public String DatumPreuzimanja;//stiki datum preuzimanja u obliku yyyy-mm-dd za HUB
@@ -169,8 +171,19 @@
         return PosebneUsluge;
     }
 
+    public void setPosebneUsluge(String posebneUsluge) {
+        this.PosebneUsluge = posebneUsluge;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it stores the value exactly as
+     * setPosebneUsluge does. Name-based tools pair getPosebneUsluge only with setPosebneUsluge.
+     *
+     * @deprecated use {@link #setPosebneUsluge(String)}
+     */
+    @Deprecated
     public void setPosbneUsluge(String posbneUsluge) {
-        this.PosebneUsluge = posbneUsluge;
+        setPosebneUsluge(posbneUsluge);
     }
 
     public int getIdNacinPlacanja() {
